The config sync tests leave several parts of the watch's contract unchecked. The reset test only changes the corner radius, so a reset that forgot the fade level or the color scheme would still pass. Nothing checks that the phone reads the defaults back after a reset, or what a square watch reports. Nothing checks that two separate changes from the phone add up rather than the second replacing the first. If the get_data reply never arrives, the failure is an obscure one. Cover these cases so the sync behaviour the phone relies on is actually pinned down.

Two tests cover the watch side of config sync today. The first checks that a fresh round watch writes its default layout and the "Dark Gray" scheme into the config data item. It then sends a two-key change, sees it merged and applied, and asks for the state with a get_data message. The second sends a radius of 10, starts a second engine to show defaults do not overwrite stored keys, sends reset_data, and checks that radius 80 and tileAlpha 205 are back.

The reset check is the weakest part. The only key the test changes before the reset is ROUND_RADIUS. The assertion on tileAlpha 205 afterwards proves nothing, because tileAlpha was never moved away from 205. A reset that rewrote only the radius, or only the integer keys, would pass. So would one that dropped the layout from the stored item, or one that updated the stored item but never reapplied the scheme to the renderer. The phone also never asks for the state after the reset, so nothing shows that the served state follows the reset.

I want the reset test to move three values before it resets: the radius to 10, the scheme to "Bumble Bee" and FADE_TILES to 100. After the first sendConfig and settle, it should see both 10 and 100 in the state. The second engine then gets two more checks. It must read tileAlpha 100 from the stored item, and the stored scheme must still be "Bumble Bee". That extends the "fills in missing keys only" claim from one key to a string key and a second int key. The comment under that step, which speaks only of radius 10, has to say so too.

After the reset, the test should require several things. The stored FADE_TILES is back at 205. The stored scheme is "Dark Gray" again. The primary paint color equals the first color of "Dark Gray", and the layout map is still present in the stored item. A state requested by the phone should report radius 80 and tileAlpha 205.

Here is one example run. Today the test sends radius 10, resets, and finds 80 and 205. The 205 was there all along. Under the new lines the scheme goes to "Bumble Bee" and the fade to 100 first, so the state reads tileAlpha 100 before the reset. The final 205, "Dark Gray" and paint color can only come from the reset itself. The first test already checks that the primary paint follows a scheme change. Expecting the "Dark Gray" first color after the reset asks the same of a scheme coming from a reset rather than from a phone message.

The get_data round trip currently lives inline in the first test. That is the one-element array, the anonymous listener, the request map naming "local-node", the sendMessage, settle, and building a WatchFaceState from the reply. The reset test and the new tests need the same sequence, and copying it three times is noisy. RunningWatch already stands for "the watch as the phone sees it", so a method on it that asks for the state and returns what the phone would read fits there. I could have used a static helper on the test class instead. But the request goes through the watch's own client, and RunningWatch is where that client is reached.

The helper also fixes a blind spot. If no send_data message arrives, reply[0] stays null, and the test fails somewhere inside the WatchFaceState constructor for an unclear reason. An assertNotNull on the reply before building the state makes a missing reply a clear failure. This adds a check and loosens none. Each call adds one more listener to the client, and I leave it there. Every listener writes only into its own array, so an earlier listener catching a later reply changes nothing the test reads.

RunningWatch always creates the host with true today. The first test's comment states that roundMode in the reply is true because of that flag. The other half is never checked. I will give RunningWatch a constructor that takes the shape and passes it straight to WatchHost, and keep the no-argument form delegating to true, so both existing tests build exactly what they build now. The comment about roundMode in the first test should say the host was created round, since it no longer shows the literal true.

A new test starts a square watch and asks for its state without sending anything. It should get roundMode false, tileAlpha 205 and the package name, and the stored scheme should be "Dark Gray". I leave the radius out of that test. The only evidence for 80 as a default comes from a round watch, and a square face may well default differently. For the same reason I avoid asserting anything about the layout's contents for either shape.

The first test proves merging only against the defaults written at startup. It does not cover a second phone change being merged on top of an earlier phone change. That is the case a user meets when they adjust one setting and then another. A further test sends the radius 10 on its own, settles, then sends the fade 100 on its own. Both must then be present in the stored item and in the state. The scheme must still be "Dark Gray" and the layout still present, and the phone's copy must report 10 and 100. If the listener replaced the item with the last change, the radius would be lost and the first assertion would catch it.

Some things stay as they are. Every existing assertion in the two tests remains, and the first test still checks 100, the "Bumble Bee" color and the kept layout after its change. Its reply checks on roundMode, tileAlpha and the package name also remain, now on the state the helper returns. The message paths, the "requestor" key and the "local-node" value are unchanged. They only move into the helper, so the protocol the tests exercise is the same. The new imports come down to assertFalse for the square watch.

A few assumptions still need checking when these run. The state returned to the phone is probably the same WatchFaceState type the host exposes, so roundRadius should be readable on the phone's copy as it is on host.state(). A reset probably writes the full default map, layout included, rather than clearing it. If it turns out to drop the layout, that is worth knowing, since the first test treats the layout as part of the defaults.

The file's header comment describes exactly two tests and what each checks. Once the reset test also covers the scheme and the phone's read-back, and two more tests exist, that description would be incomplete. I will extend it to mention the reset restoring the scheme, the phone reading the defaults back, the square watch's reply and changes arriving one after another.

@@ -3,7 +3,9 @@
  * checks that the default layout lands in the config data item, that config sent from the phone is
  * merged in and applied to the face's state and renderer, and that a get_data message is answered
  * with a serialized state. The second checks that a new engine does not overwrite stored keys and
- * that a reset_data message restores the default values.
+ * that a reset_data message restores the default values, the color scheme included, and that the
+ * phone then reads those defaults back. Further tests cover the reply of a square watch and
+ * changes from the phone that arrive one after another.
  */
 package com.eldevik.tiledv1;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +42,42 @@
     private static class RunningWatch {
         final WatchHost host;
 
+        /** A round watch. */
+        RunningWatch() {
+            this(true);
+        }
+
         /**
          * Creates the ConfigListener service before the first WatchHost, then calls settle()
-         * before any assertion.
+         * before any assertion. The flag is handed to the WatchHost as its round mode.
          */
-        RunningWatch() {
+        RunningWatch(boolean round) {
             Robolectric.buildService(ConfigListener.class).create();
-            host = new WatchHost(true);
+            host = new WatchHost(round);
             WatchHost.settle();
+        }
+
+        /**
+         * Asks the watch for its state with a get_data message and reads the send_data reply the
+         * way the phone reads it. Fails if no reply arrives.
+         */
+        WatchFaceState requestState() {
+            // A one-element array lets the anonymous listener hand the reply back to the test.
+            final DataMap[] reply = new DataMap[1];
+            Wearable.MessageApi.addListener(host.client, new MessageApi.MessageListener() {
+                @Override
+                public void onMessageReceived(MessageEvent event) {
+                    if (event.getPath().equals("/com.eldevik.tiledv1/send_data"))
+                        reply[0] = DataMap.fromByteArray(event.getData());
+                }
+            });
+            DataMap request = new DataMap();
+            // The request names the node the reply is to be sent to.
+            request.putString("requestor", "local-node");
+            Wearable.MessageApi.sendMessage(host.client, PHONE_VIEW_OF_WATCH, "/com.eldevik.tiledv1/get_data", request.toByteArray());
+            WatchHost.settle();
+            assertNotNull(reply[0]);
+            return new WatchFaceState(RuntimeEnvironment.getApplication(), DateFormat.getDateInstance(), reply[0]);
         }
     }
 
@@ -71,26 +102,24 @@
         // The merge kept the keys that were there before.
         assertNotNull(watch.host.config().getDataMap(WearConfig.SCREEN.SCREEN_LAYOUT));
 
-        // A one-element array lets the anonymous listener hand the reply back to the test.
-        final DataMap[] reply = new DataMap[1];
-        Wearable.MessageApi.addListener(watch.host.client, new MessageApi.MessageListener() {
-            @Override
-            public void onMessageReceived(MessageEvent event) {
-                if (event.getPath().equals("/com.eldevik.tiledv1/send_data"))
-                    reply[0] = DataMap.fromByteArray(event.getData());
-            }
-        });
-        DataMap request = new DataMap();
-        // The request names the node the reply is to be sent to.
-        request.putString("requestor", "local-node");
-        Wearable.MessageApi.sendMessage(watch.host.client, PHONE_VIEW_OF_WATCH, "/com.eldevik.tiledv1/get_data", request.toByteArray());
-        WatchHost.settle();
         // The reply is read back the way the phone reads it: roundMode is true because the host
-        // was created with true, and tileAlpha is the 100 sent above.
-        WatchFaceState phoneCopy = new WatchFaceState(RuntimeEnvironment.getApplication(), DateFormat.getDateInstance(), reply[0]);
+        // was created round, and tileAlpha is the 100 sent above.
+        WatchFaceState phoneCopy = watch.requestState();
         assertTrue(phoneCopy.roundMode);
         assertEquals(100, phoneCopy.tileAlpha);
         assertEquals("com.eldevik.tiledv1", phoneCopy.edition.PACKAGE_NAME);
+    }
+
+    @Test
+    public void squareWatchReportsItsShapeAndTheDefaults() {
+        RunningWatch watch = new RunningWatch(false);
+        // Nothing has been sent from the phone, so the reply carries the shape the host was
+        // created with and the default fade.
+        WatchFaceState phoneCopy = watch.requestState();
+        assertFalse(phoneCopy.roundMode);
+        assertEquals(205, phoneCopy.tileAlpha);
+        assertEquals("com.eldevik.tiledv1", phoneCopy.edition.PACKAGE_NAME);
+        assertEquals("Dark Gray", watch.host.config().getString("/screen/COLOR_SCHEME"));
     }
 
     @Test
@@ -98,25 +127,64 @@
         RunningWatch watch = new RunningWatch();
         DataMap change = new DataMap();
         change.putInt(WearConfig.SCREEN.ROUND_RADIUS, 10);
+        change.putString("/screen/COLOR_SCHEME", "Bumble Bee");
+        change.putInt(WearConfig.SCREEN.FADE_TILES, 100);
         WearConfig.sendConfig(watch.host.client, PHONE_VIEW_OF_WATCH, change);
         WatchHost.settle();
         assertEquals(10, watch.host.state().roundRadius);
+        assertEquals(100, watch.host.state().tileAlpha);
 
         // A new engine fills in missing keys only.
         WatchHost second = new WatchHost(true);
         WatchHost.settle();
-        // The second engine reads radius 10 from the stored item and leaves the stored value at
-        // 10.
+        // The second engine reads radius 10 and fade 100 from the stored item and leaves the
+        // stored radius at 10 and the stored scheme at the one sent above.
         assertEquals(10, second.state().roundRadius);
+        assertEquals(100, second.state().tileAlpha);
         assertEquals(10, watch.host.config().getInt(WearConfig.SCREEN.ROUND_RADIUS));
+        assertEquals("Bumble Bee", watch.host.config().getString("/screen/COLOR_SCHEME"));
 
         // The reset message carries no payload.
         Wearable.MessageApi.sendMessage(watch.host.client, PHONE_VIEW_OF_WATCH, "/com.eldevik.tiledv1/reset_data", null);
         WatchHost.settle();
-        // After the reset, the stored radius is back at 80 and the state's tileAlpha at 205, the
-        // values this test expects as defaults.
+        // After the reset, the stored radius is back at 80, the fade at 205 and the scheme at
+        // "Dark Gray", the values this test expects as defaults, and the renderer follows them.
         assertEquals(80, watch.host.config().getInt(WearConfig.SCREEN.ROUND_RADIUS));
         assertEquals(80, watch.host.state().roundRadius);
         assertEquals(205, watch.host.state().tileAlpha);
+        assertEquals(205, watch.host.config().getInt(WearConfig.SCREEN.FADE_TILES));
+        assertEquals("Dark Gray", watch.host.config().getString("/screen/COLOR_SCHEME"));
+        assertEquals((int) WearConfig.getColorsForName("Dark Gray")[0], watch.host.renderer().getController().getPrimaryPaint().getColor());
+        assertNotNull(watch.host.config().getDataMap(WearConfig.SCREEN.SCREEN_LAYOUT));
+        // The phone asking afterwards reads the defaults back.
+        WatchFaceState phoneCopy = watch.requestState();
+        assertEquals(80, phoneCopy.roundRadius);
+        assertEquals(205, phoneCopy.tileAlpha);
+    }
+
+    @Test
+    public void successiveChangesFromThePhoneAccumulate() {
+        RunningWatch watch = new RunningWatch();
+        DataMap first = new DataMap();
+        first.putInt(WearConfig.SCREEN.ROUND_RADIUS, 10);
+        WearConfig.sendConfig(watch.host.client, PHONE_VIEW_OF_WATCH, first);
+        WatchHost.settle();
+        DataMap second = new DataMap();
+        second.putInt(WearConfig.SCREEN.FADE_TILES, 100);
+        WearConfig.sendConfig(watch.host.client, PHONE_VIEW_OF_WATCH, second);
+        WatchHost.settle();
+
+        // The second change leaves the first one in place, in the stored item and in the state.
+        assertEquals(10, watch.host.config().getInt(WearConfig.SCREEN.ROUND_RADIUS));
+        assertEquals(100, watch.host.config().getInt(WearConfig.SCREEN.FADE_TILES));
+        assertEquals(10, watch.host.state().roundRadius);
+        assertEquals(100, watch.host.state().tileAlpha);
+        // Keys neither change named keep their defaults.
+        assertEquals("Dark Gray", watch.host.config().getString("/screen/COLOR_SCHEME"));
+        assertNotNull(watch.host.config().getDataMap(WearConfig.SCREEN.SCREEN_LAYOUT));
+
+        WatchFaceState phoneCopy = watch.requestState();
+        assertEquals(10, phoneCopy.roundRadius);
+        assertEquals(100, phoneCopy.tileAlpha);
     }
 }
